The FIND_CLICK, CLICK and TOUCH analytics events are numbered, but a screen that knows only the number has no safe way to get the event name. It can glue prefix and number together, and a number past the end of the group, or zero, then quietly yields a name that matches no defined event, so the statistic is lost or misfiled. Please let callers obtain the event name of each of these three groups by its number, counting from 1, with any number outside the group refused by an IllegalArgumentException that states the allowed range. All existing names and values must stay as they are.

The interface holds event identifiers as plain string constants. In the search, click and touch groups each value is the same text as its own constant name, so FIND_CLICK_45 holds "FIND_CLICK_45" and TOUCH_30 holds "TOUCH_30". That regularity invites a caller with a row position or a tab index to build the name itself. Nothing next to the constants says where a group stops except the last declaration, and nothing checks a number against it.

The gap shows with a number just past the end. Joining "TOUCH_" and 31 gives "TOUCH_31", a perfectly good String for which this interface has no constant. Joining "CLICK_" and 0 gives "CLICK_0", which is the typical result of passing a zero-based position. The compiler protects someone who writes TOUCH_31 as an identifier, but not someone who arrives at the same text at run time. Probably the analytics side ignores or misfiles such a name, so the mistake would stay unnoticed for a long time.

I want the check to live beside the constants, since this is the place that knows how far each group runs. Each of the three groups gets an int constant directly under its last member: 45 for the search group, 13 for the click group and 30 for the touch group. Whoever later appends a member sees the limit on the next line and can raise it together with the new constant. A limit kept only inside a lookup at the bottom would be easier to forget.

The lookup itself goes into a small nested class, NumberedEvent, with one static method per group and a shared private check. Static methods directly on the interface would be shorter, but they depend on the language level and Android support the build is set to, which I would rather not make a condition here. An array of the constants is another option, yet it would repeat every name a second time and expose something mutable through an interface. Since the values equal the constant names, prefix plus number is enough once the range is checked.

For a number out of range I choose an IllegalArgumentException over null, clamping or a catch-all name. Clamping 31 to TOUCH_30 would count a touch for the wrong control, which is worse than losing it, and null only moves the failure into the statistics call. A wrong number here is a programming mistake, much like a bad array index, and the message can name the group, the range and the offending value. No code uses the lookup yet, so no screen starts throwing because of it.

With the new lookup, findClick(45) returns "FIND_CLICK_45", equal to the constant, and touch(31) throws with the text "TOUCH_ number must be between 1 and 30 but was 31". click(0) is refused in the same manner, and so is any negative number. The returned string is built at run time, so it should be compared with equals and not by reference, which is the normal rule for strings anyway.

BaseActivity, BaseFragment, BasicKActivity and OperateUmengStatistics all implement this interface, so the three limits and the nested class become inherited members of every screen built on them. That is source compatible unless a name clashes; PageId, which the activity and fragment bases also implement, is worth a quick check for the same names. No existing constant changes its name or value. The header comment does need mending, because it says there are no methods and describes every value as a string.

A test should pin the edges of each group: 1 and the last number return the text of the matching constant, while 0, a negative number and the last number plus one throw. Comparing findClick(45), click(13) and touch(30) with the constants themselves, not with retyped literals, ties the lookup to the declarations. What such a test cannot catch is someone appending a member without raising the limit; in that case the new number is refused with a clear message, which is a safer failure than a made-up name.

@@ -1,11 +1,12 @@
 /*
- * Defines a flat set of string constants used as analytics event identifiers, grouped by app
- * screen under the divider comments; there are no methods and no state. Interface fields are
+ * Defines string constants used as analytics event identifiers, grouped by app screen under the
+ * divider comments. The FIND_CLICK, CLICK and TOUCH groups also carry their last number, and a
+ * nested class looks an identifier up by its number; there is no state. Interface fields are
  * implicitly public static final, and every initializer here is a literal, so each value is a
  * compile-time constant that javac copies into any class reading it; changing a string takes
- * effect only in callers that are recompiled. Most values are Chinese paths joined by underscores,
+ * effect only in callers that are recompiled. Most strings are Chinese paths joined by underscores,
  * module first, then page, then action, such as "活动_发布_地图" for the map picker while publishing.
- * The others are uppercase tokens equal to their own constant names.
+ * The others are uppercase tokens equal to their own constant names, which the lookup relies on.
  */
 package com.drabedex.app.teacher.utilitys.personPortrayal;
 
@@ -225,6 +226,7 @@
     String FIND_CLICK_43 = "FIND_CLICK_43";
     String FIND_CLICK_44 = "FIND_CLICK_44";
     String FIND_CLICK_45 = "FIND_CLICK_45";
+    int FIND_CLICK_LAST = 45;//最后一个编号,新增事件时同步修改
     //-----------
 
     //----点击事件---
@@ -241,6 +243,7 @@
     String CLICK_11 = "CLICK_11";
     String CLICK_12 = "CLICK_12";
     String CLICK_13 = "CLICK_13";
+    int CLICK_LAST = 13;//最后一个编号,新增事件时同步修改
     //--------------------
 
     //----点击事件---
@@ -274,5 +277,35 @@
     String TOUCH_28 = "TOUCH_28";
     String TOUCH_29 = "TOUCH_29";
     String TOUCH_30 = "TOUCH_30";
+    int TOUCH_LAST = 30;//最后一个编号,新增事件时同步修改
     //-----------------
+
+    /**
+     * 按编号获取事件名称,编号从1开始,超出范围时抛出IllegalArgumentException
+     */
+    final class NumberedEvent {
+
+        private NumberedEvent() {
+        }
+
+        public static String findClick(int number) {
+            return nameOf("FIND_CLICK_", number, FIND_CLICK_LAST);
+        }
+
+        public static String click(int number) {
+            return nameOf("CLICK_", number, CLICK_LAST);
+        }
+
+        public static String touch(int number) {
+            return nameOf("TOUCH_", number, TOUCH_LAST);
+        }
+
+        private static String nameOf(String prefix, int number, int last) {
+            if (number < 1 || number > last) {
+                throw new IllegalArgumentException(prefix + " number must be between 1 and "
+                        + last + " but was " + number);
+            }
+            return prefix + number;
+        }
+    }
 }
